The launch script can click views, answer file pickers, wait and press back, but it cannot put text into a field. Any screen that needs input before its button does anything (a password prompt, a page range, a search box) can't be driven past that point. Today such an entry is taken as a view name and ends the run with "no view ...". I'd like a script entry that fills a text field, picked by its id, with a given value. Later clicks should then act on that text, so these screens can be exercised and screenshotted from the command line.

The loop over launch.clicks handles four kinds of entry. "pick:" answers the pending picker, "wait:" sleeps and idles the looper, "back" presses back, and anything else is resolved through find and clicked. Nothing can change a view's content. An entry such as "type:et_password=1234" falls through to the click path. There find calls getIdentifier with the whole string, which returns 0 for an unknown id name, so find gives null and the run throws "no view type:et_password=1234". Any flow that validates input before acting stops at its first text field.

I'll add a fifth entry form, "type:" followed by an id name, an equals sign and the value. It splits once on "=", the same way launch.intent splits its key=value extras. So a value may itself contain "=", and the value runs to the end of the entry. Entries are split on commas first, so a value can't hold a comma. That fits the existing syntax, and I'll say so in the comment rather than invent an escape.

The field is looked up through the existing find. That keeps id resolution identical to clicks, including the decor-view search. I considered letting the field be named by its text the way "text:" works for clicks. That doesn't work well: byText matches a TextView's current text and then walks up to the nearest clickable ancestor, which for a label next to a field is the row, not the EditText. So I require the found view to be an EditText and throw otherwise. That also stops the script from silently rewriting a plain label that happens to share the id. If a "text:" name does happen to resolve to an EditText it works, but I'll document ids only.

Before setText I call requestFocus, since some screens read input only from the focused field. I move the selection to the end as a real keyboard would leave it. Then I go through follow like every other entry. follow idles three seconds of looper time and moves into any activity the app started. TextWatchers fire synchronously inside setText, and a watcher might post work or start an activity; follow covers both, consistent with how picks and clicks end. The entry prints "typed id: value" so the log shows the script's progress next to the click lines.

Edge cases to handle: an entry without "=" gives a one-element array from split, so I check the length and throw "no value in ..." instead of letting kv[1] fail with an index error. An empty value, as in "type:et_search=", splits into two elements with an empty second one. It clears the field, which is useful in itself. The entry is trimmed before parsing, as the other branches do with name.trim(), so trailing spaces of the value are lost. A value that is only spaces can't be typed; I accept that. The id part is trimmed again before lookup.

Examples. Under the present lines, "card_protect,type:et_password=1234,btn_ok" clicks card_protect and then throws IllegalArgumentException "no view type:et_password=1234". With the new branch it clicks card_protect, follows into the protect screen, and sets et_password's text to "1234" with the caret at offset 4. It prints "typed et_password: 1234", then clicks btn_ok with the password in place. "type:label_title=x" on a TextView that is not an EditText throws "no text field label_title".

Other places need to match. The class comment lists the script's entry kinds as clicks, file picks, waits and back presses; it gains typed text. The Javadoc documents only click names for launch.clicks; it gets the type: form. The branch uses EditText, so android.widget.EditText is imported next to TextView. Clicks, picks, waits, back and the final dump and screenshot behave exactly as before. The new branch only claims entries starting with "type:", and no id name can contain a colon, so no entry that works today changes meaning.

There is no test suite for this runner since it isn't a *Test. I'll check it by hand. Run it with a type entry against a screen with a field and look for the typed value in the dumped view tree, which prints each TextView's text in quotes. Also run it with a missing "=" and with an id of a plain TextView to see both error messages.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a standalone program: main runs the single launch test through
  * JUnitCore and sets the exit code. launch builds the launcher intent from system properties,
  * points the app's feedback and converter hosts at local servers, and starts the activity. It then
- * works through a comma-separated script of clicks, file picks, waits and back presses. Every
- * start and click goes through follow, which advances the looper, moves into any activity the app
+ * works through a comma-separated script of clicks, typed text, file picks, waits and back
+ * presses. Every start, click and typed entry goes through follow, which advances the looper,
+ * moves into any activity the app
  * started and records it in SHOWN so back can return. At the end it prints the visible view tree
  * and writes the decor view as a PNG.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.blankj.utilcode.util.SPUtils;
 import com.peldevo.stub.ConverterServer;
@@ -46,8 +48,9 @@
  * <pre>mvn -q test-compile exec:exec@launch [-Dlaunch.clicks=card_protect,...] [-Dlaunch.intent=key_fragment=21]</pre>
  *
  * launch.clicks names views by id (or by their text, as text:文件) to click in turn, following
- * each activity a click starts; launch.intent adds int or string extras to the launcher intent,
- * and launch.activity (a class name) sends that intent to another of the app's activities.
+ * each activity a click starts; an entry type:id=value instead fills the text field with that id
+ * with value (up to the next comma). launch.intent adds int or string extras to the launcher
+ * intent, and launch.activity (a class name) sends that intent to another of the app's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,22 @@
         activity = follow(activity);
         continue;
       }
+      if (name.trim().startsWith("type:")) { // fills a text field, named by its id, with a value
+        // "type:et_password=1234" sets the EditText with id et_password to 1234; the value runs to
+        // the end of the entry, so it may hold "=" but not a comma, and an empty value clears it.
+        String[] kv = name.trim().substring(5).split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("no value in " + name);
+        View field = find(activity, kv[0].trim());
+        if (!(field instanceof EditText)) throw new IllegalArgumentException("no text field " + kv[0].trim());
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(kv[1]);
+        // The caret ends up after the text, as it would after typing on a keyboard.
+        edit.setSelection(edit.getText().length());
+        System.out.println("typed " + kv[0].trim() + ": " + kv[1]);
+        activity = follow(activity);
+        continue;
+      }
       if (name.trim().equals("back")) { // presses back; a finished activity gives way to the one that started it
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
